The Drive tests cover a backup with an account picked, a stored account, a permission denial and server errors. Nothing checks what happens when the user dismisses the account picker. A cancelled pick should upload nothing and remember no account, so the next backup asks again. A regression here would quietly back up under a missing account or hide the picker for good.

Today `backupUploadsDatabaseAndRestoreBringsItBack` answers the picker with `Activity.RESULT_OK` and an `authAccount` extra. `resetForgetsTheAccount` starts from an `accountName` preference that is already set. So the only path through `onActivityResult` that the tests exercise is the successful one. The picker started with request code 1000 can also come back cancelled. That happens when the user backs out of it. Whatever the activity does then is untested. It could treat the missing extra as an account, start an upload or store a null name, and no assertion would notice.

I want a case that opens the Drive menu, takes the picker request and checks that its request code is 1000. It then delivers `Activity.RESULT_CANCELED` through `ShadowActivity.receiveResult`, the same way the first test delivers its OK result. The data is an empty Intent with no `authAccount`. Handing back a bare empty result mirrors what the first test passes, minus the extra. After that I check three things. No backup file lands in the server's folder. The `accountName` preference is still null. A second pick of the backup item starts the picker again with code 1000. That last check is the user-visible promise: cancelling does not lock the user out of choosing an account.

Checking that something did not happen is awkward with the helpers here. `await` and `awaitValue` poll until a condition becomes true, and I have no positive signal to wait for. I may get no toast on cancel and don't want to assume one. So I idle the main looper and sleep for a fixed 50 rounds of `idle()` and `sleep()`, about half a second. That gives a wrongly started background upload a chance to reach the local `DriveServer` before I count files. It is not a proof of absence. But it catches an upload that starts right away, and it costs far less than the 500-round budget of `await`.

Counting backups means filtering the folder listing with the same lambda the first test spells out twice, `(dir, name) -> !name.endsWith(".properties")`. I add a small `backups()` helper next to `shownTitles` that returns that filtered array, and use it in the new case. I leave the existing assertions as they are, since rewriting them is not what this is about.

As an example, take a correctly behaving activity. After the cancel, `backups()` returns a zero-length array and `getString("accountName", null)` gives null. The second `driveMenu(R.string.backup_google_drive)` then yields a started activity with requestCode 1000. Now take an activity that stored the missing extra as an account. The preference would hold some value, or the second backup would skip the picker, and `getNextStartedActivityForResult()` would return null, so reading `requestCode` fails. If it uploaded anyway, `backups().length` would be 1 instead of 0.

@@ -166,6 +166,27 @@
     }
 
     @Test
+    public void cancelledPickerStoresNoAccountAndUploadsNothing() {
+        driveMenu(R.string.backup_google_drive);
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
+        // Dismissing the picker gives an empty result without an account name.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing positive to wait for, so give a wrongly started upload time to reach the server.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            sleep();
+        }
+        assertEquals(0, backups().length);
+        assertNull(controller.get().getPreferences(Context.MODE_PRIVATE).getString("accountName", null));
+
+        // With no account kept, the next backup opens the picker again.
+        driveMenu(R.string.backup_google_drive);
+        assertEquals(1000, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void restoreWithoutBackupChangesNothingAndServerErrorIsShown() {
         // An account is set but the server holds no backup.
         controller.get().getPreferences(Context.MODE_PRIVATE).edit().putString("accountName", "me@example.com").apply();
@@ -183,6 +204,11 @@
         // The folder is empty, with no backup or .properties file, so neither call stored
         // anything.
         assertEquals(0, folder.listFiles().length);
+    }
+
+    /** Backup files the server stores, leaving out its .properties files. */
+    File[] backups() {
+        return folder.listFiles((dir, name) -> !name.endsWith(".properties"));
     }
 
     /** Titles of the rows the open project tab shows, once it has loaded some. */
